This bean only offers a no-argument constructor that leaves comment_list null. Code that already has a set of comments has to create the bean and then assign the public field by hand. Code that loads further comments, such as the next page, has to null-check and merge them itself. Asking how many comments the bean holds also means checking for null first.

I want three things. The bean should be constructable straight from a list of comments. Later batches should be appendable in one call. The bean should report its comment count, with an empty bean counting as zero. The existing constructor must behave exactly as before.

Today the only way to build a CommentListBean is the no-argument constructor. It runs a loop that switches on cmsStep. Along the way it may read a Long through ActivityUtils.readLong and print it, and it returns when it reaches case 56420. The header comment says plainly that the constructor never assigns comment_list, so the field stays null until something else fills it. The public field comment_list, typed as a List of StickyTitleAdapter.CmsDetailInfo.CommentList, is the whole point of the class, yet the class does nothing to help fill or grow it.

The result is that every caller holding comments repeats the same small dance. It creates the bean, checks whether comment_list is null, creates a list if needed and adds to it. Comment lists are almost always loaded in batches, so that merge logic sits at every place that loads another batch. The same goes for counting: comment_list.size() throws on a fresh bean, so every count needs a null check in front of it.

The feature I want has three parts that all work on comment_list. First, a constructor that takes a list of comments. Second, a method that appends a further batch and returns how many entries it added. Third, a method that returns the number of comments held, which is zero when the field is null. These are additive and do not touch the public field name, so anything that reads or assigns comment_list directly keeps working.

The new constructor calls this() first. That way the existing loop runs exactly as it does for the no-argument form, and only then is comment_list set. I prefer this to copying the loop or skipping it. The no-argument constructor's side effects, the readLong call and the println, stay the same for every way of building the bean. It also keeps a single copy of that switch instead of two that could drift apart. When the given list is null, the field is left null, the same state as the plain constructor.

I copy the incoming list into a new ArrayList rather than storing the caller's reference. The append method later adds to comment_list. If the bean held the caller's list, appending would quietly change a list the caller still owns, or throw if that list happened to be unmodifiable. The copy costs one allocation and removes both risks. That needs java.util.ArrayList imported next to the existing java.util.List import.

The append method treats a null or empty batch as a no-op that returns 0. When comment_list is still null, it creates a fresh ArrayList from the batch. Otherwise it adds to the existing list. When something else has assigned comment_list, for instance a JSON deserializer filling the public field, that list is probably a mutable ArrayList. That still has to be checked at the places that fill it. I considered always rebuilding a new merged list instead. But adapters that already hold a reference to comment_list would then stop seeing new entries, which seems worse than the rare unmodifiable case.

Some examples. Under the present lines, a caller with three comments writes new CommentListBean() and finds comment_list null, so asking for its size throws a NullPointerException until it assigns the field. Under the new lines, new CommentListBean(threeComments) gives a bean whose comment count is 3. Appending a page of two returns 2 and brings the count to 5, while the caller's original three-element list still has three entries. On a bean from the plain constructor, the count is 0. Appending two there returns 2 and the count becomes 2. Appending null or an empty list returns 0 and leaves comment_list as it was, including null.

The header comment currently says the constructor never assigns comment_list. That stays true for the no-argument constructor, but it would mislead once a second constructor exists. So I reword it to say the no-argument constructor leaves the field null and the list constructor fills it with a copy. I also mention that batches can be appended and counted. The comments inside the loop describe only the switch and stay accurate, because nothing in the loop changes.

A test should pin down several things. The list constructor must store a copy: changing the source list afterwards must not change the bean. Appending to a bean built without a list must create the list. Appending null or an empty list must return 0 and leave a null field null. The count must be zero on a fresh bean and must track the combined size after several appends. It would also be worth checking that both constructors still go through the same loop, so the side effects of building a bean do not depend on which constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of comment entries in comment_list and runs a constructor loop that switches on an
  * integer step code until it reaches the case that returns. On the way it may read a Long through
- * ActivityUtils.readLong and print it to standard output. The constructor never assigns
- * comment_list, so it stays null until something else fills it.
+ * ActivityUtils.readLong and print it to standard output. The no-argument constructor never
+ * assigns comment_list, so it stays null until something else fills it; the list constructor runs
+ * the same loop and then stores a copy of the given comments. Further batches of comments can be
+ * appended with appendComments, and commentCount reports how many are held, zero when none are.
  */
 package cc.fenvatec.bean.cms;
 
@@ -18,10 +20,21 @@
 import cc.fenvatec.ui.ApiBridge;
 import cc.fenvatec.ui.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListBean {
     public List<StickyTitleAdapter.CmsDetailInfo.CommentList> comment_list;
+
+    public CommentListBean(List<StickyTitleAdapter.CmsDetailInfo.CommentList> comments) {
+        // Runs the same loop as the no-argument constructor before taking the comments.
+        this();
+        // Copied so that appending later never changes the caller's list; null leaves the field
+        // null, as the no-argument constructor does.
+        if (comments != null) {
+            comment_list = new ArrayList<>(comments);
+        }
+    }
 
     public CommentListBean() {
         // State machine: each case selects the next state code
@@ -77,4 +90,27 @@
             cmsStep = UiActionUtils.nextFrom(nextKey);
         }
     }
+
+    /**
+     * Adds a further batch of comments, for example the next page, after the ones already held.
+     * Creates the list when comment_list is still null. Returns how many comments were added.
+     */
+    public int appendComments(List<StickyTitleAdapter.CmsDetailInfo.CommentList> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (comment_list == null) {
+            comment_list = new ArrayList<>(more);
+        } else {
+            comment_list.addAll(more);
+        }
+        return more.size();
+    }
+
+    /**
+     * Returns the number of comments held, or 0 while comment_list is null.
+     */
+    public int commentCount() {
+        return comment_list == null ? 0 : comment_list.size();
+    }
 }
